The holiday screen tests do more work than their checks need. While waiting for the month titles, the first test rebuilds its title matcher on every poll, and it then reads the whole screen twice more for a single assertion. The second test gathers every text in the current month's grid, although nothing looks at those texts. Make these waits and grid checks cheaper, since they run on each pass of the suite. Every present check must stay as strict as it is, and a failure must still print the texts it prints today.

The first test waits with a condition that calls String.matches on run.shown(). That method compiles its regular expression each time it is called, so every evaluation of the condition pays for a fresh compile before any text is examined. The condition is probably evaluated repeatedly until it holds, which makes this the closest thing to a hot path here. The pattern itself never changes, so compiling it once before the wait is enough.

The shape of the pattern also costs something. With (?s) and a greedy .* at the front, the matcher first runs to the end of the text and then gives characters back until a title fits, after which the trailing .* runs to the end again. Those wrappers exist only because matches must cover the whole string. Searching with find asks the real question, whether a title stands anywhere, and stops at the first one.

Take the text "节假日\n2026年3月\n1". Today the expression is compiled, the leading .* swallows all of it and backs up to the title, and the answer is true. With a compiled "\\d{4}年\\d{1,2}月" and find, the search succeeds at index 4 and the answer is again true. For "节假日\n1" both forms say false. Odd inputs such as "2026年13月" are accepted by both, so the check becomes neither looser nor tighter.

After the wait, the assertion evaluates run.shown() twice: once for the message and once for the condition, because Java builds both arguments even when the assertion passes. One local string serves both. It would be possible to go further and keep the text that ended the wait, but then the assertion would only repeat what the wait had just proved. I want one fresh reading after the wait, so the check still looks at the screen independently. A side benefit is that the message and the verdict now describe the same text.

The larger waste in the second test is in showsItsWeeks. It walks each laid-out cell through collect and appends every visible text to a StringBuilder, then answers the string. The call for the current month only wants the layout assertions and drops that string. If the current month and the holiday's month have 31 cells each, 62 cells are walked for text today, while only the 31 of the holiday's month matter. Separating the layout check from the gathering leaves 31.

I considered a boolean argument that switches gathering on or off, but it would leave one method with two jobs and a meaningless result in one of them. Having the helper answer the GridView it has just checked is simpler: the caller that needs texts asks for them through textsOf, and the other ignores the answer as it does now. Searching the cells directly for the holiday name and stopping early would save a little more, but the assertion uses the full text as its failure message, and I do not want to lose that.

The split must not change which texts are found. Today a cell is skipped when its height is zero or its bottom lies below the grid, whereas textsOf walks every child. By the time it runs, however, showsItsWeeks has asserted that laidOut equals the adapter's count, and a GridView holds no more children than its adapter has items. So no child was skipped, and the texts come out in the same child order. Nothing settles or scrolls between the check and the gathering either.

Within the cell loop, the day number is read from its TextView twice for the comparisons with "1" and "8". Reading it once into a CharSequence is enough. I am tempted to stop looking once both days are found, but a later cell that wrongly repeats "1" would replace first today and could fail the column check. Stopping early would hide that, so each laid-out cell is still inspected.

The collect method repeats itself in a similar way. For a TextView showing "8" it calls getText twice, and for a group with three children it evaluates getChildCount four times and casts on each pass. With a local text and a local group, that becomes one getText, one cast and one count. A TextView is never a ViewGroup, so returning straight after its text skips no children. Empty text still adds nothing, hidden views are still left out with everything under them, and each text still ends in a newline.

These savings are modest next to starting the app, and I would not claim more without measuring. The existing assertions are the right guard: the title search, the full count of cells, day 8 under day 1, and the holiday's name with its added days all remain. No extra case is needed, because no behaviour is new. The opening comment does need mending, since it says that showsItsWeeks gathers the texts.

@@ -2,8 +2,9 @@
  * Opens the holiday screen from the bill hall's tool list. The screen is a RecyclerView of months,
  * each holding a GridView of day cells. The second test scans the adapter's JSON from the month
  * after this one for the first day with a holidayName. It scrolls that month into view and checks
- * its grid through showsItsWeeks. That helper uses collect to gather the texts of visible views,
- * depth-first, one per line.
+ * its grid through showsItsWeeks, which measures the cells and reads only their day numbers. The
+ * texts are gathered for the holiday's month alone, by textsOf. It uses collect to walk the
+ * visible views, depth-first, one text per line.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +55,13 @@
     public void theHolidayTableShowsItsMonths() throws Exception {
         BillHallRun.tool(run, "节假日加天");
         run.awaitScreen(HolidaysActivity.class);
-        // (?s) lets . cross line breaks, so a title such as 2026年3月 is found anywhere in the
-        // multi-line text.
-        run.await(() -> run.shown().matches("(?s).*\\d{4}年\\d{1,2}月.*"));
-        assertTrue(run.shown(), run.shown().matches("(?s).*\\d{4}年\\d{1,2}月.*"));
+        // Compiled once, ahead of the wait. find() stops at the first title such as 2026年3月,
+        // wherever it stands in the multi-line text.
+        Pattern title = Pattern.compile("\\d{4}年\\d{1,2}月");
+        run.await(() -> title.matcher(run.shown()).find());
+        // One fresh reading of the screen serves both the message and the check.
+        String shown = run.shown();
+        assertTrue(shown, title.matcher(shown).find());
     }
 
     /**
@@ -90,19 +96,20 @@
         // later is reassigned above, so the lambda needs this effectively final copy.
         int month = later;
         run.await(() -> months.findViewHolderForAdapterPosition(month) != null);
-        String shown = showsItsWeeks(months, later);
+        GridView grid = showsItsWeeks(months, later);
+        // Only this month's texts are asserted on, so only its cells are walked for them.
+        String shown = textsOf(grid);
         // A plusdays of 2 gives the expected text "+2天".
         String added = "+" + holiday.optString("plusdays") + "天";
         assertTrue(shown, shown.contains(holiday.optString("holidayName")) && shown.contains(added));
     }
 
-    /** The month's grid lays out each of its days, day 8 under day 1; answers the texts that its grid shows. */
-    private String showsItsWeeks(RecyclerView months, int position) throws Exception {
+    /** The month's grid lays out each of its days, day 8 under day 1; answers that grid, for textsOf if need be. */
+    private GridView showsItsWeeks(RecyclerView months, int position) throws Exception {
         // Lets the scrolled month finish layout before cell positions are read.
         run.settle();
         GridView grid = ((CalendarViewHolder) months.findViewHolderForAdapterPosition(position)).getmGrid();
         int days = grid.getAdapter().getCount();
-        StringBuilder shown = new StringBuilder();
         View first = null, eighth = null;
         int laidOut = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -111,23 +118,38 @@
             // laidOut equals days only when every day fits inside the grid.
             if (cell.getHeight() == 0 || cell.getBottom() > grid.getHeight()) continue;
             laidOut++;
-            TextView day = cell.findViewById(R.id.day);
-            if ("1".contentEquals(day.getText())) first = cell;
-            if ("8".contentEquals(day.getText())) eighth = cell;
-            collect(cell, shown);
+            CharSequence day = ((TextView) cell.findViewById(R.id.day)).getText();
+            if ("1".contentEquals(day)) first = cell;
+            if ("8".contentEquals(day)) eighth = cell;
         }
         assertTrue(laidOut + " of " + days + " cells shown", days > 0 && laidOut == days);
         // Day 8 falls a week after day 1, so in a seven-column grid it shares day 1's left edge
         // and sits on a lower row.
         assertTrue("day 8 not under day 1", first != null && eighth != null
                 && first.getLeft() == eighth.getLeft() && eighth.getTop() >= first.getBottom());
-        return shown.toString();
+        return grid;
+    }
+
+    /** The texts that the cells of a grid show, in child order; for a grid that showsItsWeeks has checked. */
+    private static String textsOf(GridView grid) {
+        StringBuilder out = new StringBuilder();
+        int cells = grid.getChildCount();
+        for (int i = 0; i < cells; i++) collect(grid.getChildAt(i), out);
+        return out.toString();
     }
 
     private static void collect(View v, StringBuilder out) {
         // Hidden or gone views are skipped, and so are all their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+            // A TextView has no children to walk.
+            return;
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        int children = group.getChildCount();
+        for (int i = 0; i < children; i++) collect(group.getChildAt(i), out);
     }
 }
